In the loaded sample of the members list, member "003" has an avatar whose text does not match the initials of that member's full name. The avatar should carry the member's own initials, because a mismatched row looks like a defect in the list itself.

The body in lambda_3 gives MembersListView a Loaded state with three fixed members. The entry with id "003" has a full name whose initials are J and S, yet its avatarText is the literal "RR". Neither letter fits that name, so the value was probably carried over from another entry when the list was written. Nothing in this entry derives the avatar text from fullname: the two are independent literals, so the mismatch goes straight into the state.

This matters because the sample exists to be looked at. Anyone checking the loaded list sees a row whose avatar disagrees with the name beside it, and cannot tell whether the data is wrong or the list has paired an avatar with the wrong member. With consistent data, such a disagreement points to the list.

I correct the literal to "JS" and leave the rest of the entry alone. Computing the initials from fullname would also work, but it would bring name-splitting logic into a sample that otherwise spells out each value, and that logic would need its own rules for names of one or three words. A literal is easier to read here. To make the expectation explicit for whoever adds a member later, I also state in the KDoc of lambda_3 that each avatar text holds the initials of its own member's full name.

For member "003", the present lines give avatarText "RR", and the new lines give "JS". The avatar colours stay "#993A1A" and "#222222", and the full name does not change, so the avatar text is the only visible difference in that row. If a screenshot test covers this sample, its reference image probably has to be refreshed, which still has to be checked. A useful test would render lambda_3 and assert that the text "JS" appears, provided that MembersListView draws avatarText as plain text, as it probably does.

@@ -53,7 +53,8 @@
     /**
      * Gives a Loaded MessageInfoMembersState with three members whose ids "001" to "003" are
      * distinct. Only the first member has a title, so the list shows rows both with and without a
-     * title line.
+     * title line. Each avatar text holds the initials of its own member's full name, so a row that
+     * pairs a name with another member's avatar can be recognised as a fault in the list.
      */
     val lambda_3: @Composable () -> Unit =
         @Composable {
@@ -93,7 +94,7 @@
                                         fullname = "Jane Smith",
                                         avatar =
                                             Avatar(
-                                                avatarText = "RR",
+                                                avatarText = "JS",
                                                 avatarColor = Color.parseColor("#993A1A"),
                                                 avatarTextColor = Color.parseColor("#222222"),
                                             ),
